The range selection list keeps its minimum and maximum cell in step by hand in several spots. Ordering two cells is written once for ranges set from code and again for taps, each tap branch assigns both bounds itself, and the old bounds are copied aside only to work out whether anything changed. The special "any" cell is a bare 0. This makes the tap rules harder to read and easy to break in one place only. Please simplify this so the range is stored in one way throughout, with selection results and listener calls staying exactly as they are.

The state here is a pair, mMinIndex and mMaxIndex, that only makes sense when the first is not above the second. Two methods write it. setSelectedRange orders its arguments with Math.min and Math.max and then refreshes. onItemClicked has three branches, each assigning both fields, and the middle one repeats the min and max ordering in a slightly different shape. So there are four pairs of assignments for one idea, and a reader has to check each pair to be sure that the order holds.

The second awkward point is the changed flag. onItemClicked copies both fields into oldMin and oldMax at the top, lets the branches overwrite the fields, and compares all four values inside the listener call. That is correct, but the bookkeeping surrounds the tap rules and hides them. The most natural place to know whether the range changed is the point where it is stored, because the old and new bounds are both at hand there.

I therefore want one private method that takes two cells in either order, stores them as an ordered range and returns whether the stored range is different. setSelectedRange can call it and ignore the result, since it promises not to tell the listener. onItemClicked can pass the result straight on. The comparison has to come before the fields are assigned, otherwise it would always say that nothing changed; computing the new bounds into locals first makes that order plain.

With that in place, the three tap branches turn out to be one question: does this tap stretch the selection or start afresh? Starting afresh from a cell is the range from that cell to itself, and clearing to "any" is the same thing with cell 0. Only stretching needs another end, and it happens only when one cell other than "any" is selected. In that state the two bounds are equal, so mMinIndex alone is a sufficient anchor, and ordering it against the tapped position gives what the present middle branch gives with its separate min and max.

Some values confirm it. With (2, 2) selected and a tap on 4, the present code takes the middle branch and gets min(2, 4) and max(2, 4), so (2, 4) with changed true; the new code stores the range between 2 and 4 and returns true. With (4, 4) and a tap on 2, both give (2, 4) again. With (2, 4) and a tap on 3, the bounds differ, so both start again at (3, 3). The quiet case is (3, 3) with a tap on 3: today the old and new bounds match and the flag is false, and the new comparison also finds no difference.

The "any" cell needs care. From (2, 2), a tap on 0 must give (0, 0), not (0, 2), so the check on the tapped position has to stay alongside the check on the current selection. From (0, 0), a tap on 3 must give (3, 3), which is why the single cell test also excludes index 0. A mixed range such as (0, 3), which setSelectedRange accepts, is not a single cell, so the next tap restarts from the tapped cell as it does now. Since 0 then carries meaning in both checks, I prefer to give it a name rather than leave two bare zeros.

I considered a small range value class with its own equality, but for two ints in one view that adds more than it removes, and the listener takes plain indexes anyway. The public and protected signatures should not move either: OnboardingBedsFilterView and OnboardingBedsFilterViewV3 both extend this class. Keeping the new members private means neither subclass has anything to adapt to. I also leave the refresh where it is, in setSelectedRange only, because moving it into the shared method would add a refresh to every tap, and the parent class probably handles that itself.

A test should pin the tap table through a small concrete subclass: stretch upwards, stretch downwards, restart from a wide range, clear with cell 0, leave "any", and tap the same single cell twice. Each case should check both bounds and the changed flag given to the listener. One more should call setSelectedRange with reversed arguments, such as 4 and 2, and expect (2, 4) with no listener call.

@@ -15,6 +15,9 @@
     public interface OnRangeSelectedListener {
         void onRangeSelected(int minIndex, int maxIndex, boolean changed);
     }
+
+    /** The cell that stands for "any"; it is never stretched into a wider range by a tap. */
+    private static final int ANY_INDEX = 0;
 
     private int mMinIndex;
     private int mMaxIndex;
@@ -38,8 +41,7 @@
 
     /** Selects the range without telling the listener. */
     public void setSelectedRange(int minIndex, int maxIndex) {
-        mMinIndex = Math.min(minIndex, maxIndex);
-        mMaxIndex = Math.max(minIndex, maxIndex);
+        storeRange(minIndex, maxIndex);
         refreshSelection();
     }
 
@@ -51,6 +53,25 @@
         return mMaxIndex;
     }
 
+    /** True when the range is one cell other than "any", so that the next tap can stretch it. */
+    private boolean isSingleCellSelected() {
+        return mMinIndex != ANY_INDEX && mMinIndex == mMaxIndex;
+    }
+
+    /**
+     * Stores the range between the two cells, given in either order.
+     *
+     * @return whether the stored range differs from the one before
+     */
+    private boolean storeRange(int firstIndex, int secondIndex) {
+        int minIndex = Math.min(firstIndex, secondIndex);
+        int maxIndex = Math.max(firstIndex, secondIndex);
+        boolean changed = minIndex != mMinIndex || maxIndex != mMaxIndex;
+        mMinIndex = minIndex;
+        mMaxIndex = maxIndex;
+        return changed;
+    }
+
     @Override
     protected boolean isItemSelected(int position) {
         return position >= mMinIndex && position <= mMaxIndex;
@@ -58,20 +79,11 @@
 
     @Override
     protected void onItemClicked(int position) {
-        int oldMin = mMinIndex;
-        int oldMax = mMaxIndex;
-        if (position == 0) {
-            mMinIndex = 0;
-            mMaxIndex = 0;
-        } else if (mMinIndex != 0 && mMinIndex == mMaxIndex) {
-            mMinIndex = Math.min(mMinIndex, position);
-            mMaxIndex = Math.max(mMaxIndex, position);
-        } else {
-            mMinIndex = position;
-            mMaxIndex = position;
-        }
+        // Without stretching, the range starts again as the tapped cell alone.
+        boolean stretch = position != ANY_INDEX && isSingleCellSelected();
+        boolean changed = storeRange(stretch ? mMinIndex : position, position);
         if (mListener != null) {
-            mListener.onRangeSelected(mMinIndex, mMaxIndex, oldMin != mMinIndex || oldMax != mMaxIndex);
+            mListener.onRangeSelected(mMinIndex, mMaxIndex, changed);
         }
     }
 }
